The test helper that predicts how many vertices a model draws overcounts in two situations. A part that the model hides still has its boxes counted, along with its children, even though the renderer skips it. A part object reachable through two fields, or through a field and an array element, is counted once for each name. In both cases the mob test demands counts that a correct renderer never produces. The expectation should follow what is actually drawn, and the mob test should check that hiding a part really removes its boxes from every pass.

The mob test compares each render type's vertex count with corners(parts), which walks the model's parts and adds eight for every box. That comparison is only as good as the walk, and the walk has two gaps in how it mirrors drawing.

The first gap is visibility. A ModelRenderer has a show flag, field_78806_j, and a part with that flag cleared draws nothing, not even its children, because the children are drawn from inside the parent's own render. corners() never looks at the flag. It adds 8 * getBoxes().size() for every part it pops and then pushes the children regardless. A model that hides a part, or a renderer that hides one before drawing, therefore gets an expected count that is too high, and the test blames the renderer.

The second gap is identity. parts() gives every field its own map key, and every array element a key of its own as well, so the same ModelRenderer can sit in the map under two names. The root list is built straight from parts.values(), so such an object is pushed twice, and its boxes and its whole subtree are counted twice. The model draws that object once, through whichever field its render code uses.

Take a model whose root body has two boxes and one child arm with one box, and give it a second field torso that points at body. Today todo starts as [body, body], since arm is a child and is filtered out. Each body contributes 8 * 2 and then its arm 8 * 1, so the expectation is 48. The model draws 24 vertices. Now make the model single and hide arm: today the walk still reaches arm through body and expects 24, while the renderer draws 16.

I fix both inside corners(), because that is the one place that turns parts into an expectation, and both call sites rely on it: the mob test, and the bullet assertion on a fresh Modelwasp_beta. The roots pass through distinct() before they are collected, so one object yields one root. ModelRenderer probably does not override equals, so distinct() compares by identity, which is the sense I want. In the loop a part whose show flag is false is skipped with continue before its boxes are counted and before its children are pushed. That drops its whole subtree exactly as drawing does. The children set needs no change. A part that is anyone's child is still never a root, hidden or not.

I do not deduplicate inside the walk itself. A part attached as a child to two different parents really is drawn twice, once under each parent, so counting it twice there is correct. Only the duplication that comes from field names is an artefact of parts(). I also leave parts() alone. Keeping every name in the map is what lets the Mandragon test look parts up by field name.

The sentence at the top of the file says corners() gives eight per box, which is no longer the whole story, so I reword it to say eight per box the model actually draws. The javadoc of corners() gets the same correction. The comment in the mob test that says each pass draws every box becomes every shown box.

A fixed helper needs a case that exercises it, so the mob test gets a new check after its existing assertions. For each living renderer it takes the first part in key order that has boxes and no children. It notes corners(parts), clears that part's flag, renders again, and requires three things. The expectation has dropped, so the part really had something to hide. There are as many render types as before. Every type's count equals the new corners(parts). The flag is restored in a finally block, because the renderer and its model live in the shared MANAGER and the next test must see the model as it was.

Choosing a leaf matters. If I hid a root holding everything, every pass would draw nothing, the map would come back empty, and the loop over its values would pass without checking anything. Hiding a leaf keeps its parent drawing, so every render type still appears. The count check then catches a layer that draws some other model and ignores the flag. Every mob model has at least one part with boxes, and the last part reached down any chain is a leaf, so findFirst() should always find one. If a model ever has none, get() throws, and that is a fair failure for a mob with nothing to draw.

Some edge cases stay as they are. A null part field still throws a NullPointerException inside corners(). Before and now, it throws on getChildren() while the children set is built, in the same call. The existing count checks and the pose checks keep their meaning. No assertion is loosened, and the only changes to expectations are the cases where the old helper was wrong.

@@ -2,8 +2,10 @@
  * Renders the mod's entities without a screen: one static EntityRendererManager is filled once
  * with the registered renderers, and render() feeds an entity through a renderer into a buffer
  * that only counts vertex calls per render type. parts() reads a model's part fields reflectively,
- * corners() turns those parts into an expected count of eight per box, and angles() snapshots
- * three angle fields of each part. Together they let tests compare vertex counts against model
+ * corners() turns those parts into an expected count of eight per box the model actually draws,
+ * leaving out hidden parts with their children and counting a part held by two fields once, and
+ * angles() snapshots three angle fields of each part. Together they let tests compare vertex
+ * counts against model
  * shape and compare part angles before and after changing the entity.
  */
 package net.mcreator.klstsaventuremod.entity.renderer;
@@ -104,8 +106,9 @@
 	}
 
 	/**
-	 * Eight corners for every box of the parts that are no other part's child, and of their
-	 * children.
+	 * Eight corners for every box of the shown parts that are no other part's child, and of their
+	 * shown children. A hidden part is skipped together with all its children, and a part held by
+	 * two fields counts once.
 	 */
 	private static int corners(Map<String, ModelRenderer> parts) {
 		Set<ModelRenderer> children = new HashSet<>();
@@ -113,10 +116,16 @@
 		// below and children are reached through their parents.
 		parts.values().forEach(part -> children.addAll(part.getChildren()));
 		int corners = 0;
-		// A mutable ArrayList is needed because the loop removes from it and adds to it.
-		List<ModelRenderer> todo = parts.values().stream().filter(part -> !children.contains(part)).collect(Collectors.toCollection(ArrayList::new));
+		// A mutable ArrayList is needed because the loop removes from it and adds to it. distinct()
+		// keeps one root for a part stored under two field names, since the model draws that
+		// object once however many fields point at it.
+		List<ModelRenderer> todo = parts.values().stream().distinct().filter(part -> !children.contains(part)).collect(Collectors.toCollection(ArrayList::new));
 		while (!todo.isEmpty()) {
 			ModelRenderer part = todo.remove(todo.size() - 1);
+			// A hidden part draws nothing, not even its children, so neither its boxes nor its
+			// subtree count.
+			if (!part.field_78806_j)
+				continue;
 			// Example: a root with two boxes whose one child has a single box yields 8 * 2 + 8 * 1
 			// = 24.
 			corners += 8 * part.getBoxes().size();
@@ -185,9 +194,24 @@
 			// The model draws every part once; each glowing layer draws them all again with its eyes.
 			assertEquals(1 + living.getLayers().stream().filter(layer -> layer.getClass().getSimpleName().equals("GlowingLayer")).count(), rest.size(), name + " " + rest);
 			// With one GlowingLayer the map must hold two render types, and every type's count
-			// must equal the corners of the whole model, since each pass draws every box.
+			// must equal the corners of the whole model, since each pass draws every shown box.
 			for (int count : rest.values())
 				assertEquals(corners(parts), count, name + " " + rest);
+			// Hiding a leaf part that has boxes must take exactly its boxes out of every pass,
+			// while its parent keeps drawing so every render type still appears.
+			ModelRenderer hidden = parts.values().stream().filter(part -> part.getChildren().isEmpty() && !part.getBoxes().isEmpty()).findFirst().get();
+			int shown = corners(parts);
+			hidden.field_78806_j = false;
+			try {
+				Map<String, Integer> without = render(living, entity);
+				assertTrue(corners(parts) < shown, name + " hides nothing");
+				assertEquals(rest.keySet(), without.keySet(), name + " " + without);
+				for (int count : without.values())
+					assertEquals(corners(parts), count, name + " " + without);
+			} finally {
+				// The model lives in the shared manager, so later tests must see the part shown.
+				hidden.field_78806_j = true;
+			}
 		}
 	}
 
